The same user JSON gives a different CommunityUserModel depending on whether it goes through paseJson or paseString. With paseString, a name sent as nickName never reaches nickname, and headImgUrl is lost. With paseJson, nickName stays empty, and so do cover, hot_num, value, exp, groupTips, nick_pindex, score and title. Parceling drops nickName as well. Screens then show blank names, missing avatars or zero counters. Both parsers should fill these fields alike, with both name fields holding the same name, and nickName and headImgUrl winning over nickname and headImage. Parceling should keep nickName.

The class has two ways in from JSON, and they disagree. paseJson walks a list of keys by hand and knows that some of them come in two spellings. paseString hands the whole string to the shared Gson client, and its own comment admits that the alternate-key handling does not apply there. Whoever receives the object cannot tell which route built it, so the difference shows up later as an empty field.

The name is the clearest case. There are two public fields, nickname and nickName. paseJson writes only nickname, whichever of the two keys is present. Gson matches keys to fields by spelling, so it probably fills each field from its own key and leaves the other one null. I say probably because the client could carry a custom naming policy, which is worth a quick check where it is set up.

Take the input {"nickName":"Lark","headImgUrl":"a.png","exp":30}. Under the present lines paseJson gives nickname "Lark", nickName null, headImage "a.png" and exp 0. paseString gives nickname null, nickName "Lark", headImage null and exp 30. Neither result is complete, and each is right exactly where the other is wrong. Under the new lines both give "Lark" in both name fields, "a.png" in headImage and 30 in exp.

This matters because callers use both routes and read the fields directly. The follow list response builds its users with paseString, while the flower model calls paseJson on its user. The user dialog puts user.nickname straight into a text view, and the box dialog loads user.headImage. A followed user whose JSON says nickName therefore risks a blank name there. The rank list adapter also passes a nickName to contains, which throws on null; whether that model is this class still has to be checked.

For the names I want one rule: after parsing, both fields hold the same name. A small private method, setBothNames, assigns both, and every parse path goes through it. Removing one of the fields would be tidier, but both are public and other code may read either, so they stay. Filling only nickname on the Gson side would repair half of the problem and leave nickName null after paseJson.

When both keys are present a winner is needed. paseJson already has one, since its checks run in order and nickName overrides nickname. I keep that order and make paseString follow it. For {"nickname":"A","nickName":"B"} paseJson today ends with nickname "B" and nickName null, while paseString ends with "A" and "B" side by side. Afterwards both routes give "B" in both fields. That is a visible change for paseString callers who read nickname, and it is the one the task asks for.

In paseString I take the names from the fields Gson has already filled instead of reading the keys a second time. If nickName is not null it wins, otherwise nickname is used. This has a useful side effect: an explicit null under nickName does not wipe out a good nickname, because Gson leaves the field null and the fallback applies. If neither key has a value, both fields simply end up null.

The head image cannot be handled that way, because headImgUrl has no field for Gson to put it in. I considered adding one, but a third public field that only repeats headImage would recreate the trouble the names have. An annotation with alternate names is another option, but it depends on the Gson version in use, and it leaves the winner to the order of keys in the JSON when both are present. The accessor that paseJson already uses can answer whether the key exists, so a private paseHeadImgUrl does the lookup for both routes.

That costs a second pass over the string in paseString. For a single user object this is small, and a list only multiplies a small cost. What I cannot settle from here is how the accessor's getString treats an explicit null. Whatever it returns, paseJson already lives with it for this key, so the two routes at least agree.

paseString also needs care when there is no object at all. Gson's fromJson returns null for an empty string or for the literal null, and today that null goes straight back to the caller. The new steps touch the instance, so they have to stand behind a check that returns null as before. Without it, an empty response would turn into a NullPointerException inside the parser.

The other half of the gap is in paseJson. The comment above writeToParcel says outright that cover, hot_num, value, exp, groupTips, nick_pindex, score and title are parceled although paseJson does not set them. Gson can fill them, since the keys match the field names. I add them in the same form as the neighbouring keys: copied only when present, so parsing a partial JSON into an object that already holds data does not reset anything. One risk remains: if some endpoint sends one of these keys with an unexpected type, paseJson now meets it where it used to ignore it.

Parceling needs its own repair, because filling nickName is of little use if it vanishes on the way to the next screen. I write it directly after nickname and read it at the same position in the constructor, since a mismatch would shift every later value. An alternative is to leave the layout alone and copy nickname into nickName on reading, but that would overwrite a nickName that some caller set separately. A parcel is not meant to be stored, so the extra entry should disturb no saved data. Subclasses that go through the super calls get it without any work of their own.

Three comments become false and have to follow the code. The one on the name fields says that nickName is never written by paseJson or the parcel, the one on paseString says that the alternate keys are ignored, and the one on writeToParcel describes the missing keys. The comment inside paseJson about the order of the checks stays true, because the order does not move.

A test should feed one JSON with the alternate spellings and all eight extra keys through both routes and compare the results field by field. A second case holds both spellings of the name and of the image with different values and pins down the winner. Beyond that I would check that paseString of an empty string still gives null, that a nickname-only JSON fills nickName too, and that a round trip through a Parcel with two different names keeps each of them and leaves headImage, the next value, intact.

@@ -18,8 +18,9 @@
     public int attest;
 
     /**
-     * paseJson and the parcel both fill only nickname, from either JSON spelling; neither of them
-     * writes nickName.
+     * The JSON spells this key in two ways. paseJson and paseString both put the one name into both
+     * fields, and the nickName key wins when the JSON holds both. The parcel carries each field as
+     * it stands.
      */
     public String nickname;
     public String nickName;
@@ -81,6 +82,7 @@
        id=in.readInt();
        attest=in.readInt();
        nickname=in.readString();
+       nickName=in.readString();
        headImage=in.readString();
        cover=in.readString();
        sex=in.readInt();
@@ -212,19 +214,17 @@
             this.id = json.getInt("id");
         }
         if (json.has("nickname")) {
-            this.nickname = json.getString("nickname");
+            setBothNames(json.getString("nickname"));
         }
         // The checks run in order, so nickName overrides nickname when both keys are present;
         // headImgUrl likewise overrides headImage.
         if (json.has("nickName")) {
-            this.nickname = json.getString("nickName");
+            setBothNames(json.getString("nickName"));
         }
         if (json.has("headImage")) {
             this.headImage = json.getString("headImage");
         }
-        if (json.has("headImgUrl")) {
-            this.headImage = json.getString("headImgUrl");
-        }
+        paseHeadImgUrl(json);
         if (json.has("sex")) {
             this.sex = json.getInt("sex");
         }
@@ -258,6 +258,33 @@
         }
         if (json.has("status")) {
             this.status = json.getInt("status");
+        }
+
+        // These keys match their field names, so paseString fills them through Gson; they are read
+        // here as well to keep the two parsers in step.
+        if (json.has("cover")) {
+            this.cover = json.getString("cover");
+        }
+        if (json.has("hot_num")) {
+            this.hot_num = json.getInt("hot_num");
+        }
+        if (json.has("value")) {
+            this.value = json.getInt("value");
+        }
+        if (json.has("exp")) {
+            this.exp = json.getInt("exp");
+        }
+        if (json.has("groupTips")) {
+            this.groupTips = json.getString("groupTips");
+        }
+        if (json.has("nick_pindex")) {
+            this.nick_pindex = json.getString("nick_pindex");
+        }
+        if (json.has("score")) {
+            this.score = json.getInt("score");
+        }
+        if (json.has("title")) {
+            this.title = json.getString("title");
         }
 
         // The nested value is fetched as a string and parsed into the existing Decorate object.
@@ -267,11 +294,44 @@
     }
 
     /**
-     * Builds a new instance through the shared Gson client instead of paseJson, so the
-     * alternate-key handling above does not apply here.
+     * Keeps nickname and nickName equal, so that readers of either field see the parsed name.
+     */
+    private void setBothNames(String name) {
+        this.nickname = name;
+        this.nickName = name;
+    }
+
+    /**
+     * Copies headImgUrl, the alternate key of headImage, when the JSON holds it. Any headImage
+     * value must be set before this call, because headImgUrl overrides it.
+     */
+    private void paseHeadImgUrl(com.talbezo.karaoke.json2.JsonAccessorImpl json) {
+        if (json.has("headImgUrl")) {
+            this.headImage = json.getString("headImgUrl");
+        }
+    }
+
+    /**
+     * Builds a new instance through the shared Gson client instead of paseJson. Gson does not know
+     * the alternate keys, so they are applied afterwards with the same precedence as in paseJson.
+     * The result is null when Gson finds no object, for example in an empty string.
      */
     public static CommunityUserModel paseString(String string) {
-        return ApiFactory.getInstance().getGsonClient().fromJson(string,CommunityUserModel.class);
+        CommunityUserModel user = ApiFactory.getInstance().getGsonClient().fromJson(string,CommunityUserModel.class);
+        if (user == null) {
+            return null;
+        }
+
+        // Gson fills each name field from its own key only; nickName wins when it has a value.
+        if (user.nickName != null) {
+            user.setBothNames(user.nickName);
+        } else {
+            user.setBothNames(user.nickname);
+        }
+
+        // No field is called headImgUrl, so this key has to be read separately.
+        user.paseHeadImgUrl(new com.talbezo.karaoke.json2.JsonAccessorImpl(string));
+        return user;
     }
 
     @Override
@@ -280,14 +340,15 @@
     }
 
     /**
-     * The write sequence defines the parcel layout. cover, hot_num, value, exp, groupTips,
-     * nick_pindex, score and title are parceled even though paseJson does not set them.
+     * The write sequence defines the parcel layout, and the Parcel constructor reads in the same
+     * order. nickname and nickName are written separately, so values that differ both survive.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(attest);
         dest.writeString(nickname);
+        dest.writeString(nickName);
         dest.writeString(headImage);
         dest.writeString(cover);
         dest.writeInt(sex);
